The force update screen depends on a single store URL. If no installed app can open that URL, for example because the device has no store app, tapping update does nothing. The screen is blocking, so the user is stuck on it.

Callers should be able to supply an optional second URL, such as a web page. The update click should open it when the store URL cannot be handled, and also when there is no store URL. A store URL that can be opened must still win, and callers that give only a store URL must see no difference.

The update click ends in `openStore`, which builds one `ACTION_VIEW` intent from the URL delivered by the event and keeps it only if `isResolvable` accepts it. If no installed app can handle the URL, `takeIf` yields null and `startActivity` is never reached. That avoids an exception, but the user gets a button without any effect. On most screens this would be a minor flaw. Here the header describes a blocking screen, and the handler just above `openStore` does nothing on back either, so the dead button is the only action this screen offers.

A store URL is a likely candidate for this failure. A link with the `market` scheme needs a store app, and some devices do not have one, although they do have a browser that could show a web page about the update. The activity has no second address to try, because `getStartIntent` accepts only `storeUrl` and puts only `ARG_STORE_URL` on the intent. What is needed is a way to hand over another URL, and a rule for when it is used.

I could derive a web address from the store URL inside the activity. That would put knowledge of one store's link format into a screen that today treats the URL as an opaque string, and it would fail for any other store. The caller, or whatever configuration it reads, is in a better position to name a suitable page. So I add an optional `fallbackUrl` parameter to `getStartIntent` and carry it in its own extra, `ARG_FALLBACK_URL`, just as the store URL travels today. Showing a message instead would explain the dead end but would not get the user out of it.

In `openStore` the order matters. I put the URL from the event first and the fallback second, turn each into an `ACTION_VIEW` intent, and start the first one that `isResolvable` accepts. The existing check stays the only criterion, so a store URL that opens today still opens and the fallback is not considered. When neither URL resolves, `firstOrNull` gives null and the click does nothing, as it does now. I prefer that to letting `startActivity` throw on a screen the user cannot leave with back.

There is a second gap in `createViewModel`. When the store extra is missing, null goes to the factory, and according to the comment there the view model then sets `updateVisible` to false and ignores clicks. If only `openStore` knew about the fallback, a caller with no store URL but a valid fallback would still get a screen without a working update action, because no event would ever arrive. So the fallback has to take the place of a missing store URL at this point too. Null is then passed on only when both extras are missing, and the comment has to say so.

Take a `storeUrl` with the `market` scheme on a device that has a browser but no store app, and a `fallbackUrl` that points to a web page. Today there is nowhere to pass the second value. The single intent is rejected, `storeIntent` is null and nothing starts. With the new code the list holds two intents, the first is rejected, the second is accepted, and the browser opens the page. Now take a null `storeUrl` with the same web page as fallback. The factory receives the page's URL instead of null, so the view model should offer the update and emit that URL. The list then contains the same URL twice, which is harmless because only the first match is started.

The login, menu and splash screens call `getStartIntent` with a context and a store URL, so the new parameter comes last and defaults to null. Those calls compile unchanged, and `listOfNotNull` drops the missing fallback, which leaves the single candidate they have now. `ARG_STORE_URL` keeps its name and value, which matters because a test reads that extra from the started intent. The three task flags stay as they are.

One thing still has to be checked outside this class. On recent Android versions, resolving an intent depends on which packages the app is allowed to see, so the manifest probably needs matching `queries` entries for both kinds of URL. If the store link is wrongly reported as unresolvable, the user would land on the fallback although a store app is installed. That is still better than a click with no effect, but it is not the intended order.

Tests should pin down the order and the limits. With both URLs resolvable, the click starts the store URL. With only the fallback resolvable, it starts the fallback, and with neither it starts nothing and does not throw. A further case should pass a null store URL with a fallback and verify that the update action is available and opens the fallback. Finally, an intent built with two arguments should return null for `ARG_FALLBACK_URL` and the unchanged store URL for `ARG_STORE_URL`.

@@ -1,7 +1,9 @@
 /*
- * Shows a blocking update screen that can only send the user to a store URL. The URL travels as an
- * intent extra into the factory and then the view model. The view model's update event comes back
- * here and opens that URL. The screen reports itself to tracking once its binding exists.
+ * Shows a blocking update screen that can only send the user to a store URL, or to an optional
+ * fallback URL if the store URL is missing or cannot be opened. The URL travels as an intent extra
+ * into the factory and then the view model. The view model's update event comes back here and opens
+ * the first URL that an installed app can handle. The screen reports itself to tracking once its
+ * binding exists.
  */
 package com.ixtatia.mbappfamily.app.forceupdate
 
@@ -29,11 +31,12 @@
     }
 
     override fun createViewModel(): ForceUpdateViewModel {
-        // A missing extra passes null on, so the view model sets updateVisible to false and
-        // ignores clicks.
+        // Without a store URL the fallback takes its place, so that the update is still offered.
+        // If both extras are missing, null is passed on, so the view model sets updateVisible to
+        // false and ignores clicks.
         val viewModelFactory = ForceUpdateViewModelFactory(
             application,
-            intent?.getStringExtra(ARG_STORE_URL)
+            intent?.getStringExtra(ARG_STORE_URL) ?: getFallbackUrl()
         )
         return ViewModelProvider(this, viewModelFactory).get(ForceUpdateViewModel::class.java)
     }
@@ -54,27 +57,41 @@
         // do nothing if back is pressed.
     }
 
-    private fun openStore(): LiveEventObserver<String> = LiveEventObserver {
-        // If no installed app can handle the URL, takeIf yields null and the click does nothing,
-        // instead of startActivity throwing.
-        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(it)).takeIf { intent ->
-            intent.isResolvable(this)
-        }
+    private fun openStore(): LiveEventObserver<String> = LiveEventObserver { storeUrl ->
+        // The store URL comes first, so the fallback is only opened if no installed app can handle
+        // the store URL. If neither can be handled, firstOrNull yields null and the click does
+        // nothing, instead of startActivity throwing.
+        val storeIntent = listOfNotNull(storeUrl, getFallbackUrl())
+            .map { url -> Intent(Intent.ACTION_VIEW, Uri.parse(url)) }
+            .firstOrNull { intent -> intent.isResolvable(this) }
         storeIntent?.let { intent -> startActivity(intent) }
     }
+
+    private fun getFallbackUrl(): String? = intent?.getStringExtra(ARG_FALLBACK_URL)
 
     companion object {
 
         const val ARG_STORE_URL = "arg.update.storeurl"
+        const val ARG_FALLBACK_URL = "arg.update.fallbackurl"
 
         /**
          * NEW_TASK with CLEAR_TASK makes this activity the root of a fresh task and drops every
          * screen that was in it, so nothing stays behind to go back to. NEW_TASK also lets a
          * non-activity context start it.
+         *
+         * @param storeUrl the URL that an update click opens if an installed app can handle it
+         * @param fallbackUrl an optional URL, such as a web page, that is opened if [storeUrl] is
+         * null or no installed app can handle it
          */
-        fun getStartIntent(context: Context, storeUrl: String?): Intent {
+        fun getStartIntent(
+            context: Context,
+            storeUrl: String?,
+            fallbackUrl: String? = null
+        ): Intent {
             return Intent(context, ForceUpdateActivity::class.java)
-                .putExtra(ARG_STORE_URL, storeUrl).apply {
+                .putExtra(ARG_STORE_URL, storeUrl)
+                .putExtra(ARG_FALLBACK_URL, fallbackUrl)
+                .apply {
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
